The conversion from an OTS otid_t to an Xid repeats the same handling block again and again. The three parameter checks each build, trace and throw an IllegalArgumentException with the same five lines. The five unexpected-failure handlers, four around the byte copies and one around the XidImpl constructor, each repeat the same twelve-line wrap and trace sequence. Only a message text and two trace line numbers differ between them. The method should read as a short conversion, with each handler stated once. Exception types, messages, trace calls and trace line numbers must stay exactly as they are.

toXid does four things in order. It validates the otid, splits otid.tid into a global transaction ID and a branch qualifier, copies each part into a fresh array, and hands the parts with the format ID to XidImpl. Most of the method is not that work. It is exception plumbing, and the same few shapes are repeated verbatim.

The first shape appears three times: the null check, the branch qualifier length check and the global transaction ID length check. Each builds an IllegalArgumentException from JTALog.getMsg with JTAMessage.KDJE11047 and a detail text. If JTALog.enableExceptionTrace is set, it reports the exception through putUnexpectedExceptionThrowTrace with the method name and a line number (36, 44 or 52). Then it throws. The detail text and the number are the only differences.

The second shape appears five times. The catches for IndexOutOfBoundsException, ArrayStoreException, NullPointerException and java.lang.Exception around the two System.arraycopy calls, and the java.lang.Exception catch around new XidImpl, all do the same thing. They trace the caught exception with putUnexpectedExceptionCatchTrace, build a message from KDJE11000 and a text ending in " cause=" plus the exception, wrap that message in a plain RuntimeException with no cause attached, trace the new exception with putUnexpectedExceptionThrowTrace, and throw it. The differences are the catch line (69, 79, 89, 99, 119), the throw line (74, 84, 94, 104, 124), and whether the text starts with "Array copy logic error." or "XidImpl constructor logic error.". The comment on the last copy handler already admits that the four copy handlers differ only in what they trace.

I plan two private static helpers that return the exception instead of throwing it. invalidParameter takes the detail text and the trace line number, builds the IllegalArgumentException, traces it if tracing is on, and returns it. logicError takes the description, the caught exception and the two line numbers. It performs the catch trace, builds the KDJE11000 message as the description followed by " cause=" and the exception, creates the RuntimeException, performs the throw trace, and returns it. Each call site becomes a single throw of what the helper returns.

Returning rather than throwing inside the helper matters. With throw at the call site, the compiler still sees each branch end abruptly. That keeps the definite-assignment reasoning for formatId intact, since it is assigned only inside the copy try block and read afterwards. It also keeps the method's control flow readable without knowing what the helper does. A void helper that throws would force dummy returns or leave formatId possibly unassigned in the compiler's eyes.

The code itself suggests another approach: collapse the four copy catches into one catch of java.lang.Exception, since they behave the same. I am not doing that. Every handler reports its own pair of trace line numbers, and those numbers end up in trace output that someone may search or compare. A single catch would report 99 and 104 for an IndexOutOfBoundsException that today reports 69 and 74. Multi-catch syntax has the same problem and may also exceed the language level this code is built for. So the four catch clauses stay, each one line long, and each passes its own numbers. For the same reason the numbers are passed explicitly and not derived.

The rethrow of IllegalArgumentException from XidImpl stays as it is. It uses putExceptionCatchTrace and putExceptionThrowTrace rather than the unexpected variants, and it rethrows the original exception instead of wrapping it. It is a different shape, and pulling it into a helper would only hide that difference.

The message texts must come out character for character the same. "Array copy logic error. cause=" + __ex equals "Array copy logic error." + " cause=" + __ex, because string concatenation of an exception goes through its toString either way. The same holds for the XidImpl text. The three detail texts move unchanged, including the "grobal" spelling, since a log reader might search for that exact string. The method name string passed to the trace calls stays the same literal.

Examples. A tid of 40 bytes with bqual_length 8 passes both checks, since 8 is not above Xid.MAXBQUALSIZE and 32 is not above Xid.MAXGTRIDSIZE. Bytes 0 to 31 become the gtrid and bytes 32 to 39 the qualifier, and the XidImpl result is returned. No handler runs, before or after. A bqual_length of 65 fails the qualifier check. Today that throws an IllegalArgumentException carrying the KDJE11047 message for "Too long branch qualifier.", traced at line 44 when tracing is enabled. With the helper, the same message is built, the same trace call runs with 44, and the same exception type reaches the caller. A bqual_length of 50 with a 40-byte tid gives a gtrid length of -10. That passes both checks, and the allocation throws NegativeArraySizeException outside any try block. The helpers do not touch that path, so it behaves as before.

A few comments need moving or rewording. The note that every copy failure becomes a plain RuntimeException without the original as cause belongs on logicError now, because that is where it holds. The comment on the last copy handler should say the handlers differ only in the trace line numbers they report, since that is now literally all each one contains. The comments on the length checks describe the checks, not the throwing, so they stay as they are.

I also need to check the trace API. JTALog.putUnexpectedExceptionCatchTrace receives the specific exception types today, and the helper will pass a java.lang.Exception. It is probably declared with Exception or Throwable, because the existing java.lang.Exception handlers already call it that way. JTALog and JTAMessage live in the same package, so the helpers need no new import.

A test should pin down the observable contract with tracing both on and off. A null otid, a bqual_length of 65 and a tid long enough to give a gtrid over 64 bytes must each raise IllegalArgumentException with the same message text. A valid 40/8 otid must produce an Xid whose gtrid and qualifier match the byte ranges above. If the test harness can capture JTALog output, it should assert the trace line numbers too, especially 44 and 52, so that nobody later merges the handlers without noticing.

@@ -31,23 +31,13 @@
         // Check parameter.
         if(otid == null) {
             // A null otid is reported as IllegalArgumentException, not as NullPointerException.
-            IllegalArgumentException __ex = new IllegalArgumentException(JTALog.getMsg(JTAMessage.KDJE11047, "Otid is null."));
-            if(JTALog.enableExceptionTrace) {
-                JTALog.putUnexpectedExceptionThrowTrace(
-                                                      "com.elbelio.software.ejb.jta2.utility.XidConverter.toXid", 36, __ex);
-            }
-            throw __ex;
+            throw invalidParameter("Otid is null.", 36);
         }
 
         // Check branch qualifier length.
         if(otid.bqual_length > Xid.MAXBQUALSIZE) {
             // Xid.MAXBQUALSIZE is 64, so for example a bqual_length of 65 is rejected here.
-            IllegalArgumentException __ex = new IllegalArgumentException(JTALog.getMsg(JTAMessage.KDJE11047, "Too long branch qualifier."));
-            if(JTALog.enableExceptionTrace) {
-                JTALog.putUnexpectedExceptionThrowTrace(
-                                                      "com.elbelio.software.ejb.jta2.utility.XidConverter.toXid", 44, __ex);
-            }
-            throw __ex;
+            throw invalidParameter("Too long branch qualifier.", 44);
         }
 
         // Check global transaction ID length.
@@ -55,12 +45,7 @@
             // The gtrid length is the tid length minus the qualifier length. A 40-byte tid with
             // bqual_length 8 gives a 32-byte gtrid, within MAXGTRIDSIZE of 64. A null tid throws
             // NullPointerException at the length check, outside the copy handlers below.
-            IllegalArgumentException __ex = new IllegalArgumentException(JTALog.getMsg(JTAMessage.KDJE11047, "Too long grobal transaction ID."));
-            if(JTALog.enableExceptionTrace) {
-                JTALog.putUnexpectedExceptionThrowTrace(
-                                                      "com.elbelio.software.ejb.jta2.utility.XidConverter.toXid", 52, __ex);
-            }
-            throw __ex;
+            throw invalidParameter("Too long grobal transaction ID.", 52);
         }
 
         // Prepare global transaction ID and branch qualifier.
@@ -80,57 +65,15 @@
             System.arraycopy(
                            otid.tid, otid.tid.length - otid.bqual_length, bqualDat, 0, otid.bqual_length);
         }catch(IndexOutOfBoundsException __ex) {
-            if(JTALog.enableExceptionTrace) {
-                JTALog.putUnexpectedExceptionCatchTrace(
-                                                      "com.elbelio.software.ejb.jta2.utility.XidConverter.toXid", 69, __ex);
-            }
-            // Every copy failure, whatever its type, is rethrown as a plain RuntimeException that
-            // carries only the message; the original exception is not attached as cause.
-            String msg = JTALog.getMsg(JTAMessage.KDJE11000, "Array copy logic error. cause=" + __ex);
-            RuntimeException __ex0 = new RuntimeException(msg);
-            if(JTALog.enableExceptionTrace) {
-                JTALog.putUnexpectedExceptionThrowTrace(
-                                                      "com.elbelio.software.ejb.jta2.utility.XidConverter.toXid", 74, __ex0);
-            }
-            throw __ex0;
+            throw logicError("Array copy logic error.", __ex, 69, 74);
         }catch(ArrayStoreException __ex) {
-            if(JTALog.enableExceptionTrace) {
-                JTALog.putUnexpectedExceptionCatchTrace(
-                                                      "com.elbelio.software.ejb.jta2.utility.XidConverter.toXid", 79, __ex);
-            }
-            String msg = JTALog.getMsg(JTAMessage.KDJE11000, "Array copy logic error. cause=" + __ex);
-            RuntimeException __ex0 = new RuntimeException(msg);
-            if(JTALog.enableExceptionTrace) {
-                JTALog.putUnexpectedExceptionThrowTrace(
-                                                      "com.elbelio.software.ejb.jta2.utility.XidConverter.toXid", 84, __ex0);
-            }
-            throw __ex0;
+            throw logicError("Array copy logic error.", __ex, 79, 84);
         }catch(NullPointerException __ex) {
-            if(JTALog.enableExceptionTrace) {
-                JTALog.putUnexpectedExceptionCatchTrace(
-                                                      "com.elbelio.software.ejb.jta2.utility.XidConverter.toXid", 89, __ex);
-            }
-            String msg = JTALog.getMsg(JTAMessage.KDJE11000, "Array copy logic error. cause=" + __ex);
-            RuntimeException __ex0 = new RuntimeException(msg);
-            if(JTALog.enableExceptionTrace) {
-                JTALog.putUnexpectedExceptionThrowTrace(
-                                                      "com.elbelio.software.ejb.jta2.utility.XidConverter.toXid", 94, __ex0);
-            }
-            throw __ex0;
+            throw logicError("Array copy logic error.", __ex, 89, 94);
         }catch(java.lang.Exception __ex) {
             // This last handler catches any other exception from the copy block and wraps it the
-            // same way as the three above; the four handlers differ only in the type they trace.
-            if(JTALog.enableExceptionTrace) {
-                JTALog.putUnexpectedExceptionCatchTrace(
-                                                      "com.elbelio.software.ejb.jta2.utility.XidConverter.toXid", 99, __ex);
-            }
-            String msg = JTALog.getMsg(JTAMessage.KDJE11000, "Array copy logic error. cause=" + __ex);
-            RuntimeException __ex0 = new RuntimeException(msg);
-            if(JTALog.enableExceptionTrace) {
-                JTALog.putUnexpectedExceptionThrowTrace(
-                                                      "com.elbelio.software.ejb.jta2.utility.XidConverter.toXid", 104, __ex0);
-            }
-            throw __ex0;
+            // same way as the three above; the four handlers differ only in the trace line numbers.
+            throw logicError("Array copy logic error.", __ex, 99, 104);
         }
 
         // Instantiate xid
@@ -148,20 +91,48 @@
             }
             throw __ex; // Inappropriate parameter.
         }catch(java.lang.Exception __ex) {
-            if(JTALog.enableExceptionTrace) {
-                JTALog.putUnexpectedExceptionCatchTrace(
-                                                      "com.elbelio.software.ejb.jta2.utility.XidConverter.toXid", 119, __ex);
-            }
-            String msg = JTALog.getMsg(JTAMessage.KDJE11000, "XidImpl constructor logic error. cause=" + __ex);
-            RuntimeException __ex0 = new RuntimeException(msg);
-            if(JTALog.enableExceptionTrace) {
-                JTALog.putUnexpectedExceptionThrowTrace(
-                                                      "com.elbelio.software.ejb.jta2.utility.XidConverter.toXid", 124, __ex0);
-            }
-            throw __ex0;
+            throw logicError("XidImpl constructor logic error.", __ex, 119, 124);
         }
 
         // Reaching this line means the XidImpl constructor succeeded, so the result is never null.
         return xid;
     }
+
+    /**
+     * Builds and traces the IllegalArgumentException thrown by toXid for a rejected parameter.
+     * @param detail detail text of the message
+     * @param line line number reported in the throw trace
+     * @return exception for the caller to throw
+     */
+    private static IllegalArgumentException invalidParameter(String detail, int line) {
+        IllegalArgumentException __ex = new IllegalArgumentException(JTALog.getMsg(JTAMessage.KDJE11047, detail));
+        if(JTALog.enableExceptionTrace) {
+            JTALog.putUnexpectedExceptionThrowTrace(
+                                                  "com.elbelio.software.ejb.jta2.utility.XidConverter.toXid", line, __ex);
+        }
+        return __ex;
+    }
+
+    /**
+     * Traces an unexpected exception and wraps it in a plain RuntimeException that carries only
+     * the message; the original exception is not attached as cause.
+     * @param description text placed before the cause in the message
+     * @param cause caught exception
+     * @param catchLine line number reported in the catch trace
+     * @param throwLine line number reported in the throw trace
+     * @return exception for the caller to throw
+     */
+    private static RuntimeException logicError(String description, java.lang.Exception cause, int catchLine, int throwLine) {
+        if(JTALog.enableExceptionTrace) {
+            JTALog.putUnexpectedExceptionCatchTrace(
+                                                  "com.elbelio.software.ejb.jta2.utility.XidConverter.toXid", catchLine, cause);
+        }
+        String msg = JTALog.getMsg(JTAMessage.KDJE11000, description + " cause=" + cause);
+        RuntimeException __ex0 = new RuntimeException(msg);
+        if(JTALog.enableExceptionTrace) {
+            JTALog.putUnexpectedExceptionThrowTrace(
+                                                  "com.elbelio.software.ejb.jta2.utility.XidConverter.toXid", throwLine, __ex0);
+        }
+        return __ex0;
+    }
 }
